Once the host calls pause() on the banner slider, for example because its screen went to the background, auto-advance is supposed to stay stopped until resume(). Today it does not. Lifting a finger off the slider, or loading fresh banners through setData, starts the timer again, so pages keep turning on a paused screen. Pausing should hold until the host resumes. Touches and data refreshes made in between should leave the slider still, and release should leave it stopped for good. A widget that is never paused should behave exactly as it does now.

The slider moves on its own by posting MSG_SLIDER through mHandlerBinder's handler. handleMessage calls showNext and re-posts, so a single delayed message keeps the cycle going. The host can stop it with pause(), which removes any pending MSG_SLIDER, and start it again with resume(). When there is more than one banner, resume() removes the pending message and posts a new one after mSliderDelay.

The trouble is that pause() only empties the queue. It records nothing. Two other paths post MSG_SLIDER on their own. In dispatchTouchEvent, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE post a new delayed message whenever mAdapter reports more than one banner. setData also posts one whenever the new list has more than one entry. Neither path knows the host asked for a pause, so either one restarts the cycle, and once handleMessage runs it keeps re-posting forever.

Here is a concrete case. The host pauses, and then a data refresh calls setData with three banners. Today that posts MSG_SLIDER with the default delay of 2000 ms, and the pager starts stepping every two seconds while the screen is paused. Under the fix, setData still removes any pending message, fills the adapter, sets the dot count and picks the current dot, but it posts nothing. The first advance comes 2000 ms after the host calls resume(). A second case: the user taps the slider on a paused screen. Today ACTION_DOWN removes messages and ACTION_UP posts a new one. Under the fix, ACTION_DOWN still clears the queue and ACTION_UP leaves it empty.

The state has to be remembered, so I add a private mPaused flag. pause() sets it and resume() clears it. The two spontaneous posting sites check it before posting. I considered folding everything into one scheduling helper, but setData already branches on the list it was given, and dispatchTouchEvent branches on mAdapter.getDataCount(). Adding one more condition at each site keeps the present shape and leaves the conditions readable. handleMessage needs no check. Every path that sets the flag either removes the pending message at the same moment (pause) or releases the handler binder (release). With the new checks, nothing posts while the flag is set, so no MSG_SLIDER can reach handleMessage during a pause.

resume() clears the flag before it tests the banner count, and it does so unconditionally. That way a resume while only one banner is loaded still un-pauses the widget, and a later setData with several banners starts the cycle as it should. release() sets the flag too. After release, a stray touch on the widget should not try to post through a released binder. What the binder's handler does after release() is probably implementation-specific, and I don't want to rely on it.

The flag starts out false. A host that never calls pause() sees no change: setData, touches and handleMessage post exactly as before. As far as I know, the product detail screen builds the widget with its own layout and feeds it through setData. Whether it also pauses and resumes still has to be checked, but the default path it relies on today is untouched. Names, signatures and the order of visibility changes all stay the same.

Some comments become false or incomplete and need updating. The class header says pause, resume and release stop or restart the cycle, and it should now say that only resume restarts it after a pause. The touch comment says lifting a finger restarts the timer whenever there are at least two banners, and it needs the paused condition. The javadoc on resume, pause and release should say what each does to the paused state. setData gets a short note explaining why it may hold back its post.

A test should pin down four things. First, calling pause() and then setData with three banners leaves no MSG_SLIDER pending. Second, an ACTION_DOWN/ACTION_UP pair on a paused widget leaves none pending. Third, resume() afterwards posts exactly one. Fourth, with no pause at all, setData with two banners still posts one, and setData with a single banner posts none.

@@ -3,8 +3,9 @@
  * until setData supplies at least one banner. With two or more banners it auto-advances every
  * mSliderDelay ms by posting MSG_SLIDER through mHandlerBinder's handler; handleMessage moves to
  * the next page and re-posts, touches pause the cycle, and pause, resume and release let the host
- * stop or restart it. The dot bar stays invisible until the first still image finishes loading or
- * fails, reported through this widget's ImageLoadingListener callbacks.
+ * stop or restart it. While the host has paused it, neither a lifted finger nor a new setData
+ * restarts the cycle; only resume does. The dot bar stays invisible until the first still image
+ * finishes loading or fails, reported through this widget's ImageLoadingListener callbacks.
  */
 package la.meizhi.app.ui.widget.slider;
 
@@ -46,6 +47,10 @@
 	private View mDividerView;
 	private HandlerBinder mHandlerBinder = new HandlerBinder(this);
 	private boolean mInit = false;
+	/**
+	 * Set by pause and release, cleared by resume. While set, only resume may post MSG_SLIDER.
+	 */
+	private boolean mPaused = false;
 	private int mSliderDelay = SLIDER_DELAY;
 	private int mLayoutRes;
 	public SliderWidget(Context context)
@@ -131,7 +136,8 @@
 			}
 			// The dot matches the banner that the current pager position maps to.
 			mNavBar.setCurrent(mViewPager.getCurrentItem() % bannerObjInfoList.size());
-			if(bannerObjInfoList.size() > 1)
+			// A host that has paused the slider keeps it still; resume posts the first advance.
+			if(bannerObjInfoList.size() > 1 && !mPaused)
 			{
 				mHandlerBinder.getHandler().sendEmptyMessageDelayed(MSG_SLIDER, mSliderDelay);	
 			}
@@ -162,7 +168,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Holding a finger stops auto-advance so it does not fight a drag; lifting or cancelling
-		// restarts the timer when there are at least two banners.
+		// restarts the timer when there are at least two banners and the host has not paused the
+		// slider.
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mHandlerBinder.getHandler().removeMessages(MSG_SLIDER);
@@ -170,7 +177,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
-				if(mAdapter != null && mAdapter.getDataCount() > 1)
+				if(!mPaused && mAdapter != null && mAdapter.getDataCount() > 1)
 				{
 					mHandlerBinder.getHandler().sendEmptyMessageDelayed(MSG_SLIDER, mSliderDelay);
 				}
@@ -205,10 +212,11 @@
 	}
 
 	/**
-	 * Restarts the timer only when there is more than one banner.
+	 * Clears the paused state, then restarts the timer only when there is more than one banner.
 	 */
 	public void resume()
 	{
+		mPaused = false;
 		if(mAdapter != null && mAdapter.getDataCount() > 1)
 		{
 			mHandlerBinder.getHandler().removeMessages(MSG_SLIDER);
@@ -216,17 +224,22 @@
 		}
 	}
 
+	/**
+	 * Stops the timer and keeps it stopped, even across touches and setData, until resume.
+	 */
 	public void pause()
 	{
+		mPaused = true;
 		mHandlerBinder.getHandler().removeMessages(MSG_SLIDER);
 	}
 	
 	/**
-	 * Stops the handler binder, clears the adapter, then detaches pages and the adapter from the
-	 * pager.
+	 * Marks the slider paused, stops the handler binder, clears the adapter, then detaches pages
+	 * and the adapter from the pager.
 	 */
 	public void release()
 	{
+		mPaused = true;
 		if(mHandlerBinder != null)
 		{
 			mHandlerBinder.release();
